The launcher tests cover the first run well, but they say little about any other run. On a later run only the class of the opened screen is checked, not the intent flags or the stored data. Recovery from a server outage is only tried before onboarding has been shown, and nothing checks what is stored afterwards. No test says what a second launch does when onboarding was never completed. Please cover these cases as strictly as the first run, so that a regression for returning users or after an outage fails a test.

The first-run test holds all the detailed checks. It verifies that the intent targets `OnboardingActivity`, that its flags are `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, and that the user, leagues, sportsbooks and default league are stored. The second `runStartup()` in the same test gets a single check, on the class name. The outage test ends the same way, with one class name comparison. The cause is structural: the strict checks are written inline against the local `first`, so no other run can use them.

The flags matter most on the run that gets the weakest check. The comment beside them explains that clearing the task stops Back from returning to the launcher, and a returning user who opens `MainActivity` needs that just as much as a new one. Suppose the launcher sent the main screen an intent with flags 0. Today the second run compares only `MainActivity::class.java.name` with the class name, so the test passes. Once the flags are compared on that run too, 0 does not equal the expected combination and the test fails.

Stored data has the same gap. The first run expects `storage.leagues.size` to be 7. If a second run appended the leagues instead of replacing them, the size would become 14, and the present test would not notice because it reads storage only before that run. Repeating the storage checks after the second run turns that into a failure of 7 against 14. I also want to compare `storage.userUID` before and after, because comparing `storage.userID` with the server's answer for the current UID would still pass if a later run quietly created a new user.

The outage path needs the same treatment. At present, an intent for `OnboardingActivity` after recovery is enough to pass, even if the retry skipped a load and left the leagues empty. A retry may well take a different path through the launcher than a clean start does, so the routing alone does not prove that the load is complete. After recovery I want the full storage check, plus the flags on the intent that the retry sends.

My approach is to turn the inline checks into two private functions, `assertOpens` for the screen and flags, and `assertStartupStored` for the stored values. The existing assertions move into them with their expected values intact, including the month-dependent league, so the first run loses nothing. The outage sequence becomes `startupThroughOutage`, which returns the captured intent. The alternative is to copy the assertions into every test, but then the month rule and its comment would exist several times and could drift apart. A parameterised test is also possible, but it would need a different runner from the one this class uses, which is too much for a handful of cases.

The captured intent has to be returned, not read again. The comment by the wait says that `nextStartedActivity` removes the intent from the queue, so asking for it a second time would probably give null or a later intent. The variable `next` already holds it when the wait ends, so `return next!!` is enough, and each caller can decide which screen it expects.

For an outage after onboarding has been shown, I considered completing a successful run first and only then stopping the server. I would avoid that, because bringing the test server back may give it a fresh set of users, and the test would then depend on how that server treats a UID it has never seen. Calling only `storage.setOnboardingAsShown()` before the outage isolates the question I care about, namely whether the retry still respects that mark. It also leaves the launcher with everything to load after the outage, so the storage check is meaningful there.

There is one more case that the present lines blur. The mark is set between the two runs, so the test cannot tell whether the main screen opens because the mark is set or simply because the launcher has run before. A user who leaves onboarding without finishing it should see it again. Two runs without the mark must therefore both open `OnboardingActivity`, and the stored values should still be right after the second one. A launcher that routed on an existing user would pass today and fail this case.

The comment at the top of the class needs to follow. It says that later runs open the main screen, which is too broad once an unfinished onboarding is covered explicitly. It should say that runs after onboarding has been shown open the main screen and keep what is stored, and that the launcher opens the screen that is due once the server is back.

Some of this rests on launcher behaviour that still has to be checked when the tests run. I expect both routes to share the same flags, and I expect a later run to overwrite the stored lists, not extend them. If either turns out to be false, the failure points to a real difference for returning users, and it should be looked at in the launcher before anyone relaxes the test.

The scope stays inside this test class. No new import is needed, because `Class<*>` is enough for the screen argument and `Intent` is already used. The three existing test names stay as they are, and the additions are two tests, one for unfinished onboarding and one for an outage after onboarding. Each extra run costs only another startup against the local server.

@@ -1,7 +1,8 @@
 /*
  * Checks how the launcher routes, using Robolectric and a local API server. The first run stores
- * the user, startup values, leagues and sportsbooks, then opens onboarding; later runs open the
- * main screen. When the server is down the launcher shows an error until the server is back.
+ * the user, startup values, leagues and sportsbooks, then opens onboarding; runs after onboarding
+ * has been shown open the main screen and keep what is stored. When the server is down the
+ * launcher shows an error until the server is back, then opens the screen that is due.
  * Onboarding's Done button opens the main screen only the first time.
  */
 package dalvilin.scoresandodds.startup
@@ -43,12 +44,34 @@
     @Before fun setUp() = freshApp()
 
     @Test fun firstRunGoesToOnboardingAndLaterRunsToMain() {
-        val first = runStartup()
-        assertEquals(OnboardingActivity::class.java.name, first.component!!.className)
+        assertOpens(OnboardingActivity::class.java, runStartup())
+        assertStartupStored()
+        val userUID = storage.userUID
+
+        storage.setOnboardingAsShown()
+        assertOpens(MainActivity::class.java, runStartup())
+        // a later run keeps the user and stores nothing twice
+        assertEquals(userUID, storage.userUID)
+        assertStartupStored()
+    }
+
+    @Test fun onboardingOpensAgainUntilShown() {
+        assertOpens(OnboardingActivity::class.java, runStartup())
+        // Onboarding was left without Done, so nothing has marked it as shown.
+        assertOpens(OnboardingActivity::class.java, runStartup())
+        assertStartupStored()
+    }
+
+    /** Checks that [intent] opens [screen] and leaves no launcher behind it in the task. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
         // CLEAR_TASK together with NEW_TASK removes the launcher from the task, so Back from the
         // next screen cannot return to it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, first.flags)
-        // user, startup values, leagues and sportsbooks are stored
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+    }
+
+    /** Checks that the user, startup values, leagues and sportsbooks are stored. */
+    private fun assertStartupStored() {
         assertEquals(api.server.userId(storage.userUID), storage.userID)
         assertEquals(7, storage.leagues.size)
         assertEquals(listOf(1, 2), storage.selectedSportsbooksIds)
@@ -60,12 +83,26 @@
         // expects 2.
         val leagueID = if (month >= 10 || month == 1) 2 else if (month in 2..3) 4 else 1
         assertEquals(leagueID, ScoresAndOddsApplication.getLeague().LeagueID)
-
-        storage.setOnboardingAsShown()
-        assertEquals(MainActivity::class.java.name, runStartup().component!!.className)
     }
 
     @Test fun serverDownShowsErrorAndRetries() {
+        assertOpens(OnboardingActivity::class.java, startupThroughOutage())
+        assertStartupStored()
+    }
+
+    @Test fun serverDownAfterOnboardingRetriesIntoMain() {
+        // Only the shown mark is set, so the launcher still has everything to load after the
+        // outage.
+        storage.setOnboardingAsShown()
+        assertOpens(MainActivity::class.java, startupThroughOutage())
+        assertStartupStored()
+    }
+
+    /**
+     * Opens the launcher while the server is down, checks that it shows the error and starts no
+     * screen, then brings the server back and returns the intent the launcher sends by itself.
+     */
+    private fun startupThroughOutage(): Intent {
         api.server.stop()
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         val text = startup.findViewById<TextView>(R.id.tvLoading)
@@ -79,7 +116,7 @@
         // Once the server is back, the launcher retries by itself. The intent is captured inside
         // the wait because nextStartedActivity removes it from the queue.
         idleUntil { shadowOf(startup).nextStartedActivity?.also { next = it } != null }
-        assertEquals(OnboardingActivity::class.java.name, next!!.component!!.className)
+        return next!!
     }
 
     @Test fun onboardingPagesThroughAndDoneOpensMainOnce() {
